The detailed address list always starts from the fixed root code "100000", and a host has no way to open it at a different region. A host, for example one that knows the user's province, should be able to create the fragment with its own starting code. Fragments created the way they are today must keep the current behaviour.

Right now `rootCode` is a private field set to "100000". The only place that reads it is the last line of `onViewCreated`, which calls `getViewModel().getCity(rootCode,null)` once every observer is in place. Nothing ever assigns the field again, so the first list is always the same. The tab adapter builds this fragment with a bare `new DetailedAddressFragment()`, which leaves no way to hand it a different code.

The Android way to configure a fragment is through its arguments bundle. The fragment manager keeps that bundle when the fragment is recreated, so a value passed this way survives a configuration change or process death. A setter on the field, or a constructor parameter, would not. I will add a public argument key and a static `newInstance(String)` factory that puts the code into a `Bundle` and calls `setArguments`. Then, just before the `getCity` request in `onViewCreated`, the fragment reads `getArguments()` and replaces `rootCode` when it finds a usable value there. The read goes in `onViewCreated` and not in the field initializer, because arguments are not attached yet when the fields are initialised. It also sits right before the request, so the request always uses the resolved code.

Several edge cases fall back to "100000": no arguments bundle at all, which is the case for the existing `new DetailedAddressFragment()` call; a bundle without the key; a null value; or an empty string. I treat empty like missing because an empty code would only produce a useless request. If the view is recreated while the fragment instance lives on, `onViewCreated` reads the same arguments again and arrives at the same code, so nothing drifts. The backspace history and the click listener are untouched. The click listener issues its own `getCity` calls for deeper levels and does not read `rootCode`. `Bundle` is already imported, so no new import is needed.

Two examples. With no arguments, the fragment requests `getCity("100000", null)`, exactly as it does today. When created through `newInstance("440000")`, the current lines would still request "100000", while the new lines request `getCity("440000", null)`. `newInstance("")` or `newInstance(null)` both still give "100000".

A test should pin down three things: a bare instance still sends "100000"; a fragment built through the factory sends the given code; and an empty or null code falls back to the default. The existing activity test that pages to this fragment through the tab adapter should keep passing unchanged, since that path supplies no arguments. I will update the field's comment so it names the default and the argument that can replace it.

@@ -71,9 +71,26 @@
         }
     });
     /**
-     * Code sent with the getCity request made at the end of onViewCreated.
+     * Argument key under which a host may pass the region code whose addresses are listed first.
+     */
+    public static final String ARG_ROOT_CODE = "root_code";
+    /**
+     * Code sent with the getCity request made at the end of onViewCreated. Defaults to "100000"
+     * and is replaced by a non-empty ARG_ROOT_CODE argument when one is present.
      */
     private String rootCode = "100000";
+
+    /**
+     * Creates a fragment that starts from the given region code instead of the default. A null or
+     * empty code leaves the default in place.
+     */
+    public static DetailedAddressFragment newInstance(String rootCode) {
+        DetailedAddressFragment fragment = new DetailedAddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_CODE, rootCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * All three suppliers take the store, creation extras and factory from the host activity.
      * Every fragment of that activity that asks for AddressSettingViewModel this way therefore
@@ -232,6 +249,15 @@
         liveData.getErrorCount().observe(getViewLifecycleOwner(), new ErrorCountObserver<>(scope, callbacks));
         liveData.getErrorInfo().observe(getViewLifecycleOwner(), new ErrorObserver<>(scope, callbacks));
 
+        // A root code passed in the arguments takes the place of the default. A missing, null or
+        // empty value keeps "100000".
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCode = args.getString(ARG_ROOT_CODE);
+            if (argCode != null && !argCode.isEmpty()) {
+                rootCode = argCode;
+            }
+        }
         // Requests city addresses for rootCode only after every observer is in place.
         getViewModel().getCity(rootCode,null);
     }
